The cashier's session summary slip has only one length, and it grows quickly. Every category prints as its own block of several rows, and every payment method appears twice, once for its amount and once for its order count. For a quick check during a session that wastes paper and buries the figures that matter. Let the code that prints the slip ask for a brief version: each payment method on one entry with its count beside the name, and each category reduced to its name and sales amount. Unless asked for, the slip must print exactly as it does now.

The slip has a single layout today, and two parts of it grow with the data. In the category part, every category gets a separator, four label and value rows, and then one row per payment method recorded for it. In the payment part, a first loop prints each method with its amount, and further down a second loop prints the same names again with their counts. Nothing in the class lets whoever prints the slip choose something shorter.

Some numbers show the size of it. Take three categories, each paid by two methods, and assume every label and value pair fits on one printed line. The present code gives one separator, four rows and two method rows per category, so seven lines each and twenty-one in all. If the session itself also used two methods, those appear as two amount rows and again as two count rows. A cashier who only wants to compare totals has to read past most of that.

I want a brief form that the caller switches on, not a new layout for everyone. The full slip carries details that a shift handover probably relies on, such as the quantities and the split by method within a category. So the choice is a boolean field, briefSlip, which starts as false. With it false, each changed place takes the same steps as before and produces the same rows in the same order.

The switch is a setter that returns the receipt, so it can be chained onto the constructor call. The handover code builds the receipt from the current cashier data with one constructor argument, and that call keeps compiling and keeps getting the full slip. I prefer the setter to a second constructor with a bare boolean, because true at a call site says nothing, while setBriefSlip(true) reads clearly. The printer setup refers only to the class itself, so it is unaffected.

For payments, the brief slip should lose no information, only the repetition. The comment above the order counts says that the count rows use the same names as the amount rows, so while printing an amount I can look up the count under the same key. The label becomes the name followed by a space, an x and the count. The second loop is then redundant and is skipped when the brief form is on.

As an example, take a method named 现金 with an amount of 300 and 12 orders. The present code prints 现金 against the formatted 300, and later 现金 against 12. With the brief form on, there is one entry, 现金 x12, against the same formatted 300, and no later row for it. With the brief form off, the label is the bare key, as now, and the later row still prints. The amount formatting is the same call in both cases.

The separator after the amounts stays in both forms, and so does the row for the total number of orders that follows it, along with the refunded order count. Those are session figures, they take a fixed amount of paper, and they are what a cashier checks first. Dropping the separator would also run them into the list of methods. So only the repeated per-method rows go, and the condition wraps exactly that loop.

For categories, I considered skipping the section entirely, which would be the smallest change. That goes too far: sales by category is a useful figure even on a quick check, and it fits in one row. So the brief form prints a single separator, a heading row with 大类 and 销售金额, and then one row per category with its name and formatted sales amount. The heading matters because without it a column of names and amounts could be mistaken for more payment methods.

With the three categories from before, the brief section comes to one separator, one heading and three rows, so five lines instead of twenty-one under the same assumption about width. The number of methods used within each category no longer affects the length at all. What the brief form leaves out there is the number of transactions, the product quantity and the split by method. That is the deliberate cost of choosing it, and the comments should say so.

I put the brief category rows in a method of their own rather than threading conditions through the existing loop. The two layouts share almost nothing: one prints a separator for each category and the other prints one for the section. The branch sits inside the check that the statistics are not empty, so a session without category sales still prints neither a separator nor a heading. The category name goes through wrapBidi before it is printed.

Two edge cases need a thought. A long method name becomes a few characters longer with the count attached. Since twoColumnLines hands back a collection of lines, it probably wraps long labels, but that is worth checking on narrow paper. The flag is also read while the lines are being built, so it has to be set before the receipt is turned into text; setting it afterwards has no effect on lines already produced, and the comment on the setter should mention that.

A test should pin down both forms from the same cashier data. Without calling the setter, the lines should equal those from calling it with false, with separate amount and count rows and a full block per category. With true, each method should appear once with its count in the label, the total and refunded order counts should remain, and the category part should hold exactly one separator and one heading. A case with no category statistics should give no category separator in either form. The comments that describe the category blocks and the count rows also have to say which form they apply to, since both are otherwise no longer true of every slip.

@@ -5,6 +5,10 @@
  * section (totals, refunds, per-method amounts and order counts) and the per-category section, in
  * that order. The constructor also sets needOpenDrawer from one permission of the logged-in
  * cashier.
+ *
+ * The slip is printed in full unless setBriefSlip(true) is called first. The brief slip prints each
+ * payment method once, with its order count beside the name, and gives each category a single
+ * name/amount row.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -41,6 +45,13 @@
      */
     private CashierData c = null;
 
+    /**
+     * 是否打印简要小票
+     * False prints the full slip; true merges the payment count rows into the amount rows and
+     * shortens the category section.
+     */
+    private boolean briefSlip = false;
+
     public CashierSummaryReceipt(CashierData cashierData) {
         this.c = cashierData.deepCopy();
 
@@ -55,14 +66,32 @@
     }
 
     /**
+     * 设置是否打印简要小票
+     * Has to be called before toPrintStrings, because the line builders read the flag while they
+     * run.
+     *
+     * @param briefSlip true for the brief slip, false for the full one
+     * @return this receipt, so the call can follow the constructor
+     */
+    public CashierSummaryReceipt setBriefSlip(boolean briefSlip) {
+        this.briefSlip = briefSlip;
+        return this;
+    }
+
+    /**
      * 大类消费统计
      */
     private ArrayList<String> categoryLines() {
-        // Each category gets a separator, four label/value rows, then one row per payment method
-        // recorded for it; with no statistics the list stays empty and no separator is printed.
+        // On the full slip each category gets a separator, four label/value rows, then one row per
+        // payment method recorded for it. On either slip, with no statistics the list stays empty
+        // and no separator is printed.
         ArrayList<String> lines = new ArrayList<>();
         List<CategorySaleStatistics> list = CategorySalesReport.buildCategoryStatistics(c.getLoginDatetime(), c.getLoginCashier().deepCopy());
         if (ListUtil.isNotEmpty(list)) {
+            if (briefSlip) {
+                return briefCategoryLines(list);
+            }
+
             for (CategorySaleStatistics categorySaleStatistics : list) {
                 lines.add(printUtil.separatorLine());
 
@@ -76,6 +105,24 @@
                     lines.addAll(printUtil.twoColumnLines(sdkTicketPayment.getPayMethod(), AmountUtils.formatDefault(sdkTicketPayment.getAmount())));
                 }
             }
+        }
+
+        return lines;
+    }
+
+    /**
+     * 大类简要统计，每个大类只打印名称和销售金额
+     */
+    private ArrayList<String> briefCategoryLines(List<CategorySaleStatistics> list) {
+        // One separator and one heading row serve the whole section. Transaction count, product
+        // quantity and the split by payment method are left to the full slip.
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(printUtil.separatorLine());
+        lines.addAll(printUtil.twoColumnLines("大类", "销售金额"));
+
+        for (CategorySaleStatistics categorySaleStatistics : list) {
+            String categoryName = ProductUtilKt.wrapBidi(categorySaleStatistics.getSdkCategory().getName());
+            lines.addAll(printUtil.twoColumnLines(categoryName, AmountUtils.formatDefault(categorySaleStatistics.getSaleAmount())));
         }
 
         return lines;
@@ -141,19 +188,26 @@
         }
 
         for (Map.Entry<String, BigDecimal> entry : paywayStatistics.entrySet()) {
-            lines.addAll(printUtil.twoColumnLines(entry.getKey(), AmountUtils.formatDefault(entry.getValue())));
-        }
-
-        // After this separator come the order counts, then one count row per kept payment method,
-        // using the same names as the amount rows above.
+            String label = entry.getKey();
+            if (briefSlip) {
+                // The count map holds the same names, e.g. 12 orders print as "name x12".
+                label += " x" + paywayCountStatistics.get(entry.getKey());
+            }
+            lines.addAll(printUtil.twoColumnLines(label, AmountUtils.formatDefault(entry.getValue())));
+        }
+
+        // After this separator come the order counts, then, on the full slip only, one count row
+        // per kept payment method, using the same names as the amount rows above.
         lines.add(printUtil.separatorLine());
         // The order count adds the two session counters, e.g. 12 and 3 print as 15.
         lines.addAll(printUtil.twoColumnLines(getResourceString(R.string.all_odd), (c.getOddNum() + c.getNetOddNum()) + ""));
         lines.addAll(printUtil.twoColumnLines("退款单数", c.getBackOddNum() + ""));
 
         // 消费方式笔数
-        for (Map.Entry<String, Integer> entry : paywayCountStatistics.entrySet()) {
-            lines.addAll(printUtil.twoColumnLines(entry.getKey(), entry.getValue() + ""));
+        if (!briefSlip) {
+            for (Map.Entry<String, Integer> entry : paywayCountStatistics.entrySet()) {
+                lines.addAll(printUtil.twoColumnLines(entry.getKey(), entry.getValue() + ""));
+            }
         }
 
         return lines;
